The coroutine body of FlagTaskLambda is hard to follow. Every variant repeats the check for a failed result on both its first-run path and its resume path. The variant that drives the boolean in the ValueSetter mixes its four outcomes into nested conditions, and the flag is tested twice, so a comment has to work through examples to explain them. Please restructure this so that the failure check is stated once and each setter outcome can be read directly from the code. Results, the 600 ms wait and everything callers see must stay as they are.

invokeSuspend serves three variants, and each of them can be entered twice: once for the first run, and once when the coroutine resumes. The hasStarted field separates those two entries. The structure is sound, but the way it is written hides how simple two of the variants are and how many outcomes the third one has.

The first source of noise is ResultChecks.throwIfFailure(value). It is called six times, twice in each variant, because every variant calls it when hasStarted is true and again when hasStarted is false. Both calls in a pair take the same argument, and nothing that affects the result happens between entering the branch and making the call. The check therefore does not depend on the variant or on hasStarted, although the layout suggests that it depends on both.

The second source is variant 1. When flag is true and the text is non-blank, it sets the value to true and returns. When flag is true and the text is blank or null, it falls out of the inner if, copies flag into a local called enabled, and returns because of the condition enabled || !(setter.value as Boolean). That one condition covers two unrelated cases: a set flag with no usable text, and a cleared flag with nothing left to clear.

The comment above that condition spells out the cases by example, which is a sign that the code does not express them by itself. Anyone changing the blank-text case has to notice that its return is shared with the already-false case. It would be easy to alter one of them while meaning to alter only the other, and the result would still look reasonable in review.

I want the failure check to run once, at the top of invokeSuspend, before the when. Variant 0 then only returns value on a resume, and variant 2 only returns UnitValue.INSTANCE. Both go straight on to their work on a first run. After that, what distinguishes the resume path of each variant is the only thing left inside its hasStarted test.

For variant 1 I move the body into a private function, driveSetter, and test flag exactly once. The flag-true side sets the value if the text is non-blank and then returns in either case. The flag-false side returns if the value is already false, and otherwise marks the start and waits. The enabled local disappears, because nothing needs to look at flag a second time.

I considered moving all three variants into functions of their own. Once the shared check is gone, variants 0 and 2 have only one simple resume test before their work, so moving them would relocate code without making it clearer. Variant 1 is the one with several early exits plus a suspension in the middle, so it gains most from a shallower body and a name. I also considered flattening it in place, but it would still sit inside the when and dominate a function that is mostly dispatch.

Take flag false with the value true. Under the present code the first run skips the text test, finds enabled false and the value true, sets hasStarted, and calls DelaySupport.delayFor with 600. If that call returns COROUTINE_SUSPENDED, so does invokeSuspend, and the resume sets the value to false and returns UnitValue.INSTANCE. Under the new code the first run goes past the flag block, finds the value true, and follows the same steps with the same 600. On the resume the whole first-run block is skipped and the value becomes false.

Now take flag true, a text of two spaces, and a value of true. At present isBlank() is true, so the setter is not touched, and enabled being true ends the run with the value still true. In the new code the inner if is skipped and the return that follows it, still inside the flag block, gives UnitValue.INSTANCE with the value still true. With the text "abc" and a value of false, both versions set the value to true and return without any delay.

The order of reads matters as well. Today setter.value is not read at all when flag is true, because enabled || short-circuits before the cast to Boolean. I keep that property: the cast sits after the flag block, so a stored value that is not a Boolean still causes a ClassCastException only when flag is false on a first run. In the same way, target is cast to String? only inside the flag block, exactly as it is now.

One ordering does shift. Variant 1 currently casts extra to ValueSetter before it checks the result, and afterwards the check comes first. This could only be noticed if extra held something else and the result was also a failure. The documentation of variant says that only the constructors set it, and that target and extra are cast according to it, so I accept the shift. For a correctly built instance the cast succeeds, and the failure is thrown either way.

hasStarted still has to be set before the delay, not after it. If the call suspends, the function returns immediately, and the resume relies on the flag already being true to reach the clearing step. If the call does not suspend, control simply falls through to the same step. The SuspensionMarker.COROUTINE_SUSPENDED value also has to travel back out of driveSetter unchanged, so the when branch returns the result of the function directly. The function passes this to delayFor, which is still the same continuation object.

Two comments need to follow the code. The documentation of variant names create and invokeSuspend as the places that cast target and extra, and driveSetter now joins them. The header describes how invokeSuspend runs, so it should mention that the result is checked before any variant runs. The long worked example in variant 1 can go, because separate exits for the separate cases make it redundant. A short note on the Boolean cast remains useful there.

A test should pin down variant 1 across both values of flag, with non-blank, blank and null text, and with the value initially true and false. It should assert the final value and whether a delay was requested. It should also drive a suspended first run and then a resume, checking that the value stays true until the resume. Finally, resuming each variant with a failed result should throw, and for variant 1 the setter should be left untouched, because the check runs before anything is cleared.

@@ -4,7 +4,8 @@
  * host's engine and awaits the Deferred result. Variant 1 drives a boolean in a ValueSetter,
  * setting it true for non-blank text or clearing it after a 600 ms delay. Variant 2 animates an
  * Animatable to 1.0 or 0.8. invoke clones through create, which rebuilds the same variant from the
- * cast fields, then runs invokeSuspend, with hasStarted separating a first run from a resume.
+ * cast fields, then runs invokeSuspend, which checks the incoming result for failure before any
+ * variant runs. hasStarted separates a first run from a resume.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -34,8 +35,8 @@
     val flag: Boolean
 
     /**
-     * Set only by the constructors to 0, 1 or 2. create and invokeSuspend cast target and extra
-     * according to it, so a mismatch throws ClassCastException.
+     * Set only by the constructors to 0, 1 or 2. create, invokeSuspend and driveSetter cast target
+     * and extra according to it, so a mismatch throws ClassCastException.
      */
     @JvmField
     val variant: Byte
@@ -114,15 +115,56 @@
         )
     }
 
+    /**
+     * Runs variant 1. A first run either finishes at once or waits 600 ms before clearing the
+     * value; a resume only clears it. Returns COROUTINE_SUSPENDED if the delay suspends.
+     */
+    private fun driveSetter(): Any? {
+        val setter = extra as ValueSetter
+
+        if (!hasStarted) {
+            if (flag) {
+                // Non-blank text turns the setter true immediately. Blank or null text leaves the
+                // value unchanged. Neither case goes on to the delay.
+                val text = target as String?
+                if (text != null && !text.isBlank()) {
+                    setter.value = true
+                }
+
+                return UnitValue.INSTANCE
+            }
+
+            // With flag false, only a value that is still true needs clearing. The cast requires
+            // the stored value to be a non-null Boolean.
+            if (!(setter.value as Boolean)) {
+                return UnitValue.INSTANCE
+            }
+
+            // Set before the delay so a resume skips this block and goes on to clear the value.
+            hasStarted = true
+
+            // 等待 600 毫秒后复位
+            if (DelaySupport.delayFor(600L, this) === SuspensionMarker.COROUTINE_SUSPENDED) {
+                return SuspensionMarker.COROUTINE_SUSPENDED
+            }
+        }
+
+        // Reached either directly when the delay did not suspend, or on resume after the 600 ms
+        // wait.
+        setter.value = false
+
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
+        // Applies to a first run and a resume of every variant alike.
+        ResultChecks.throwIfFailure(value)
+
         when (variant) {
             0.toByte() -> {
                 if (hasStarted) {
-                    ResultChecks.throwIfFailure(value)
                     return value
                 }
-
-                ResultChecks.throwIfFailure(value)
 
                 val host = target as EngineHost
                 val service = host.getEngine()
@@ -139,58 +181,12 @@
                 return result
             }
 
-            1.toByte() -> {
-                val setter = extra as ValueSetter
-
-                if (hasStarted) {
-                    ResultChecks.throwIfFailure(value)
-                } else {
-                    ResultChecks.throwIfFailure(value)
-
-                    // When flag is true and the text is non-blank, the setter turns true
-                    // immediately with no delay.
-                    if (flag) {
-                        val text = target as String?
-                        if (text != null && !text.isBlank()) {
-                            setter.value = true
-
-                            return UnitValue.INSTANCE
-                        }
-                    }
-
-                    val enabled = flag
-                    // Example: flag true with blank or null text returns with the value unchanged,
-                    // and flag false with the value already false also returns. Only flag false
-                    // with the value true goes on to the delay. The cast requires the stored value
-                    // to be a non-null Boolean.
-                    if (enabled || !(setter.value as Boolean)) {
-                        return UnitValue.INSTANCE
-                    }
-
-                    hasStarted = true
-
-                    // 等待 600 毫秒后复位
-                    if (DelaySupport.delayFor(600L, this) === SuspensionMarker.COROUTINE_SUSPENDED) {
-                        // On resume hasStarted is true, so control skips straight to clearing the
-                        // value.
-                        return SuspensionMarker.COROUTINE_SUSPENDED
-                    }
-                }
-
-                // Reached either directly when the delay did not suspend, or on resume after the
-                // 600 ms wait.
-                setter.value = false
-
-                return UnitValue.INSTANCE
-            }
+            1.toByte() -> return driveSetter()
 
             else -> {
                 if (hasStarted) {
-                    ResultChecks.throwIfFailure(value)
                     return UnitValue.INSTANCE
                 }
-
-                ResultChecks.throwIfFailure(value)
 
                 val weight = target as Animatable<Float, AnimationVector1D>
                 val enabled = flag
